The status-code switch in the UI refresh handler carries several copies of the same branch. Codes 16 and 17 are written out twice, word for word. The toast-only codes 14, 27 and 29 appear as three separate cases. The toast-then-dismiss body is repeated for 30, 32, 33 and 34. Codes 35 and 36 repeat a long invalid-user block and differ only in a trailing toast. A fix to one copy can easily miss its twins. Collapse these duplicates so each behaviour is written once, and keep every code doing exactly what it does now.

Today handleMessage is one long switch on msg.what. Many of its branches are identical copies. Cases 16 and 17 both show a toast from msg.obj, end both refresh animations when refreshing is true, and queue 23. The comment above them even says they do the same thing. Cases 14, 27 and 29 each consist of the same single toast line and a break. The toast-then-dismiss body appears four times, for 30, 32, 33 and 34, and a comment again says they behave exactly alike. Codes 35 and 36 each carry the same sequence: end refreshing, dismiss the dialog, show the invalid-user layout, look up tv_not_valid_user_tip and set msg.obj into it. The only difference is that 35 finishes with a toast.

The duplication comes from giving each status code its own case without grouping any of them. The cost is real. If someone changes how the dialog is dismissed, or where the tip text comes from, they must find every copy. Nothing in the code flags a copy that was forgotten. The comments already record that these codes are meant to match, so the code should say so structurally rather than by repetition.

I use Java's stacked case labels because they are the most direct way to state "these codes share one body". The file already relies on switch flow in one place: 25 deliberately falls into 26. Shared labels stay in the same idiom and need nothing new.

I also considered extracting private helpers for the recurring fragments, such as the toast, the end-refresh block and the dismiss block. That would shrink every branch, but it touches nearly every case. Many activities and fragments subclass this handler anonymously, and some may define their own methods with similar names. Private helpers would not clash, but that is a much wider change than removing the exact duplicates. Merging labels removes the copies the comments point at and leaves the other branches as they read today. The 25-into-26 fall-through stays exactly as it is, including its repeated cleanup, because collapsing it would change how often endRefreshing and dismiss run.

The concrete groupings are these. Codes 14, 27 and 29 become labels on the existing case 14 body, and the standalone 27 and 29 blocks go away. Case 28 stays on its own because it dismisses before toasting. Case 16 becomes a bare label directly above case 17, so both run the single remaining body. Codes 32, 33 and 34 move up as labels on case 30, and their separate blocks disappear. Case 31 stays separate because it also queues 0. Its comment, "Same as 30, but also queues code 0", remains accurate.

For 35 and 36, I stack both labels over the shared cleanup and tip body. The toast that only 35 shows goes behind a check on msg.what == 35, placed where it sits today, after the tip is filled in. The order for 35 therefore stays: end animations, dismiss, show the tip, then toast. For 36 nothing is toasted, as before. A check on msg.what inside a shared branch is slightly less pure than separate cases. It is still far clearer than fourteen duplicated lines that differ by one statement.

Two examples show the behaviour is preserved. A message with what = 33 and obj = "提交成功" today enters case 33. It toasts "提交成功" and dismisses the loading dialog if one was supplied. Afterwards it enters the merged 30/32/33/34 branch and does the same two things in the same order. A message with what = 36 and obj = "用户无效" today ends refreshing when refreshing is true, dismisses the dialog, makes invalidUserLayout visible and sets its text to "用户无效", with no toast. Afterwards it takes the shared 35/36 branch. The msg.what == 35 test is false, so again there is no toast.

A message with what = 35 and the same obj does all of that and then toasts "用户无效", just as the old case 35 did. Code 17 still toasts, ends both animations when refreshing, and queues 23. Code 16 now reaches that same body through its label.

The edge cases carry over unchanged. Every toast branch other than 52 still calls msg.obj.toString(), so null obj still throws for those codes, as the header comment in handleMessage warns. The 35/36 branch still dereferences msg.obj only inside the invalidUserLayout check, or in the 35-only toast. A null obj sent with 36 by a handler without the layout therefore still passes, as before. The Boolean refreshing is still unboxed in the same places, and a true value with a null refreshLayout still throws exactly where it did.

No caller can observe the regrouping. The constructors, fields and handleMessage signature are untouched. Subclasses that override handleMessage and call super get the same effects for every code.

Some comments need updating. The 16/17 comment should say they share one branch rather than "do the same thing". The comment announcing that 32 to 34 behave like 30 goes away with their blocks, and a short comment on the merged 30 group replaces it. The 35/36 comment moves above both labels and notes that the toast follows the tip only for 35. A one-line comment on the 14/27/29 group says those codes only toast. The comment on case 18 about codes with no case is still true, because 20, 22, 0 and 99 still have no branch.

A test should send every code from 14 to 36, plus 52 and an unknown value, to handlers built with each constructor. Each constructor leaves a different set of views null. The test should record toasts, dismiss calls, refresh-end calls and queued follow-up codes, and assert the exact sequence per code. Code 27 and 29 should produce one toast each. Code 32, 33 and 34 should produce one toast plus one dismiss. Code 36 should produce no toast, and 35 should produce its toast after the tip text is set. With an invalid-user layout supplied, both 35 and 36 should make it visible with msg.obj's text.

@@ -102,7 +102,10 @@
         // Each toast case calls msg.obj.toString(), so senders of those codes must attach a
         // non-null obj.
         switch (msg.what) {
+            // Codes 14, 27 and 29 only show a toast.
             case 14:
+            case 27:
+            case 29:
                 Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 break;
             case 15:
@@ -110,16 +113,9 @@
                 // Queues 23, which dismisses the loading dialog after this message returns.
                 sendEmptyMessage(23);
                 break;
-            // Codes 16 and 17 do the same thing: show a toast, end both refresh animations, then
+            // Codes 16 and 17 share one branch: show a toast, end both refresh animations, then
             // queue 23.
             case 16:
-                Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                if (refreshing) {
-                    refreshLayout.endRefreshing();
-                    refreshLayout.endLoadingMore();
-                }
-                sendEmptyMessage(23);
-                break;
             case 17:
                 Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 if (refreshing) {
@@ -186,9 +182,6 @@
                 }
                 sendEmptyMessage(0);
                 break;
-            case 27:
-                Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                break;
             case 28:
                 // Dismisses the dialog before showing the toast, the reverse order of the other
                 // dialog cases.
@@ -197,10 +190,11 @@
                 }
                 Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 break;
-            case 29:
-                Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                break;
+            // Codes 30, 32, 33 and 34 share one branch: a toast, then a dismiss.
             case 30:
+            case 32:
+            case 33:
+            case 34:
                 Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -214,29 +208,11 @@
                 // Same as 30, but also queues code 0.
                 sendEmptyMessage(0);
                 break;
-            // Codes 32, 33 and 34 behave exactly like 30: a toast, then a dismiss.
-            case 32:
-                Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                break;
-            case 33:
-                Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                break;
-            case 34:
-                Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                break;
-
+
+            // Codes 35 and 36 share one branch: end the animations, dismiss the dialog and put
+            // msg.obj into the invalid-user tip; only 35 then also shows a toast.
             case 35:
-                // Codes 35 and 36 end the animations, dismiss the dialog and put msg.obj into the
-                // invalid-user tip; only 35 also shows a toast.
+            case 36:
                 if (refreshing) {
                     refreshLayout.endRefreshing();
                     refreshLayout.endLoadingMore();
@@ -252,21 +228,8 @@
                     textView.setText(msg.obj.toString());
                 }
 
-                Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                break;
-
-            case 36:
-                if (refreshing) {
-                    refreshLayout.endRefreshing();
-                    refreshLayout.endLoadingMore();
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                if (invalidUserLayout != null) {
-                    invalidUserLayout.setVisibility(View.VISIBLE);
-                    TextView textView = (TextView) invalidUserLayout.findViewById(R.id.tv_not_valid_user_tip);
-                    textView.setText(msg.obj.toString());
+                if (msg.what == 35) {
+                    Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 }
                 break;
 
